The detail-screen tests leave several of the evaluation form's behaviours unchecked. Raising a zero rating to one star is only checked on screen. Nothing shows that the server actually receives grade 1 when someone submits after choosing zero. The grade description is only tested for one star, so a wrong index at higher ratings would go unnoticed. The remarks counter is checked when it reaches 100 characters but not when it drops back below. The repeated-character setup is also hard to read. The tests should cover these cases so that regressions in the rating, description and counter logic fail loudly.

Today the test class has three cases. The first sets the rating bar to 4, types a remark, clicks submit and waits for the submit button to become GONE. It then reads the "evaluations" array from the server state, expects exactly one entry, and checks its uniqueId, parkId, grade and remarks. After that it checks the form's submitted state. The second sets the rating to zero and asserts that the bar reads 1 and that the grade description equals index 0 of evaluation_grade. The third fills the remarks with 99 and then 100 copies of 好 and checks the counter text and its red span.

The second case stops at the screen. It shows that the listener pushes the value back to one star. It does not show that what leaves the app is a one-star grade. If the rating were ever clamped only visually, or the grade sent were read from somewhere other than the bar, a zero could still reach the server, and nothing here would notice. I want a case that sets zero, submits, and reads grade 1 back from the server state. That is the check the first test already makes for 4, so the natural shape is to share its submit-and-read steps.

That is why I pull the submit flow into a private helper that takes a rating and a remarks string. It rates, types, clicks, waits for GONE, asserts that exactly one evaluation is stored and returns that JsonObject. The first test then calls it with 4 and "车位宽敞" and keeps every assertion it has now. The size check of one moves into the helper, so each caller still enforces it. The helper also carries the comment about waiting for GONE, which stays true because the wait is unchanged. The comment about the server keeping evaluations under "evaluations" stays above the call in the first test, where it still describes what is asserted.

I considered only adding a second copy of the submit lines in the new test. Two copies of the click-and-wait sequence would drift as soon as one changed, and the size assertion is easy to forget in a copy. The helper keeps the tests short without weakening anything.

With the helper, the zero case is small. submitEvaluation(0, "还行") sets the bar to 0, the listener raises it to 1, the click submits, and the stored object should hold grade 1 and the record's unique id "PR20240430001". I also assert that tv_evaluation_submit_success becomes VISIBLE, as the first test does for a rating of 4. That shows a zero rating goes through the normal successful path rather than being rejected. Setting zero today gives a bar reading 1 and no server check at all. Under the new case the same input has to produce a stored grade of 1.

The grade description has the same gap. The existing comment says index 0 of evaluation_grade describes one star, which implies that n stars use index n - 1. Only n = 1 is tested. An off-by-one at higher ratings, for example using the rating itself as the index, would still pass for one star if the zero clamp sets the text directly. So I add a case that walks every star count the bar offers, from 1 up to getNumStars(). At each step it asserts that the bar holds that value and that tv_grade_description shows grades[stars - 1].

Order matters in that loop. A RatingBar generally fires its change listener only when the value actually changes. Starting from whatever default rating the layout sets, a first setRating could be a no-op and leave a stale description. So the case first sets zero, which the existing test shows is raised to one star with the one-star description. Then it climbs one star at a time, so every later step is a real change. The first loop step sets 1 again and may not fire, but the description is already grades[0] from the clamp, so the assertion still holds. I also assert that the array has at least as many entries as the bar has stars. If a star were added to the layout without a matching description, that fails clearly instead of throwing an index error in the middle of the loop.

For the counter, the existing case only moves upward. Its comment says that below the limit the counter is plain text with no spans. That should hold again after the text shrinks. A counter that colored the count on reaching 100 and never reset would pass today. So after the 100-character check I set the remarks back to 99 characters and assert that the text is again "99/100" and no longer a Spanned.

While there I also assert the full counter text at the limit, "100/100". The format at 99 is "99/100", and the span comment says characters 0 to 3 cover "100". So with 100 characters the text should read "100/100". Checking it means the span assertions run against the expected string and not just any spanned text.

The repeated-character construction, new String(new char[99]).replace('\0', '好'), needs a comment to explain the NUL trick, and the new step needs it a third time. A small static helper that fills a char array of the given length with one character via Arrays.fill says what it does. I replace the three uses with it and drop the NUL comment, which would otherwise describe code that no longer exists. The helper needs an import of java.util.Arrays. That is the only new import, placed after the org group in its own java block.

The class header comment lists what the tests do, so it has to follow. It now mentions that evaluations, including one set to zero, are read back from the server, that every star count is checked against its description, and that the counter is checked both on reaching 100 characters and on dropping back below. The note about setUp idling the main looper is untouched.

Edge cases I keep in mind are few. Each test gets a fresh activity and a fresh rule, so the new zero-submit test should see exactly one stored evaluation. The helper's size check of one relies on that, which the first test already assumes. The helper's lambda captures the submit view, which is effectively final, just as in the current test. The grade loop never sets a rating above getNumStars(), so it does not depend on how the bar clamps overflow.

No production code or shared helper changes. The test names that exist today keep their names and every assertion they make, and ParkServerRule is used only through server().state(...) and waitFor, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Opens ParkRecordDetailActivity for one park record against the ParkServerRule server. The
  * "bundle" extra carries the park id, the unique id and a serialized ParkRecordInfo. The tests
- * submit an evaluation and read it back from the server's state, check that a zero rating is
- * raised to one star with the first grade description, and check the remarks counter's color at
- * 100 characters. setUp idles the main looper so that work posted during creation runs before each
- * test.
+ * submit evaluations and read them back from the server's state, including one whose rating was
+ * set to zero and is stored as one star, check that a zero rating is raised to one star with the
+ * first grade description and that every star count shows its own description, and check the
+ * remarks counter's color as it reaches 100 characters and drops back below. setUp idles the main
+ * looper so that work posted during creation runs before each test.
  */
 package com.hikvision.park.park;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParkRecordDetailActivityTest {
 
@@ -65,19 +68,9 @@
         assertEquals("西湖停车场", ((TextView) activity.findViewById(R.id.park_name_tv)).getText().toString());
         RatingBar ratingBar = activity.findViewById(R.id.rating_bar);
         EditText remarks = activity.findViewById(R.id.et_remarks);
-        View submit = activity.findViewById(R.id.btn_submit);
-        ratingBar.setRating(4);
-        remarks.setText("车位宽敞");
-        submit.performClick();
-        // The submit button disappears only after the request completes, so waiting for GONE means
-        // the server has stored the evaluation.
-        waitFor(() -> submit.getVisibility() == View.GONE);
-
         // The server keeps every submitted evaluation under "evaluations", and exactly one is
         // expected, carrying the record's unique id, park id, grade and remarks.
-        JsonArray evaluations = park.server().state("evaluations").getAsJsonArray();
-        assertEquals(1, evaluations.size());
-        JsonObject evaluation = evaluations.get(0).getAsJsonObject();
+        JsonObject evaluation = submitEvaluation(4, "车位宽敞");
         assertEquals("PR20240430001", evaluation.get("uniqueId").getAsString());
         assertEquals(101L, evaluation.get("parkId").getAsLong());
         assertEquals(4, evaluation.get("grade").getAsInt());
@@ -88,6 +81,16 @@
         // be edited.
         assertTrue(ratingBar.isIndicator());
         assertFalse(remarks.isEnabled());
+    }
+
+    @Test
+    public void aRatingOfZeroIsSubmittedAsOneStar() throws Exception {
+        // The rating listener raises zero to one star before anything is sent, so the server
+        // never receives a grade below one.
+        JsonObject evaluation = submitEvaluation(0, "还行");
+        assertEquals(1, evaluation.get("grade").getAsInt());
+        assertEquals("PR20240430001", evaluation.get("uniqueId").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_evaluation_submit_success).getVisibility());
     }
 
     @Test
@@ -102,21 +105,70 @@
     }
 
     @Test
+    public void everyStarCountShowsItsOwnGradeDescription() {
+        RatingBar ratingBar = activity.findViewById(R.id.rating_bar);
+        TextView description = activity.findViewById(R.id.tv_grade_description);
+        String[] grades = activity.getResources().getStringArray(R.array.evaluation_grade);
+        // Index n - 1 of evaluation_grade describes n stars, so each star the bar offers needs
+        // its own entry.
+        assertTrue(grades.length >= ratingBar.getNumStars());
+        // Start from one star and climb, so that every later step is a real change of rating and
+        // fires the listener.
+        ratingBar.setRating(0);
+        for (int stars = 1; stars <= ratingBar.getNumStars(); stars++) {
+            ratingBar.setRating(stars);
+            assertEquals(stars, ratingBar.getRating(), 0f);
+            assertEquals(grades[stars - 1], description.getText().toString());
+        }
+    }
+
+    @Test
     public void theRemarksCountTurnsRedAtOneHundredCharacters() {
         EditText remarks = activity.findViewById(R.id.et_remarks);
         TextView inputLen = activity.findViewById(R.id.tv_input_len);
-        // new char[99] holds 99 NUL characters, and replacing them gives 99 copies of 好, so the
-        // counter reads "99/100".
-        remarks.setText(new String(new char[99]).replace('\0', '好'));
+        // 99 copies of 好 make the counter read "99/100".
+        remarks.setText(repeat('好', 99));
         assertEquals("99/100", inputLen.getText().toString());
         // Below the limit the counter is plain text with no spans.
         assertFalse(inputLen.getText() instanceof Spanned);
 
-        remarks.setText(new String(new char[100]).replace('\0', '好'));
+        remarks.setText(repeat('好', 100));
         Spanned count = (Spanned) inputLen.getText();
+        assertEquals("100/100", count.toString());
         // Characters 0 to 3 cover "100", the count that is colored red once the limit is reached.
         ForegroundColorSpan[] spans = count.getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(activity.getColor(R.color.red_warning), spans[0].getForegroundColor());
+
+        // Dropping back below the limit turns the counter into plain text again.
+        remarks.setText(repeat('好', 99));
+        assertEquals("99/100", inputLen.getText().toString());
+        assertFalse(inputLen.getText() instanceof Spanned);
+    }
+
+    /**
+     * Rates the record, types the remarks and submits, then returns the one evaluation the server
+     * stored. The submit button disappears only after the request completes, so waiting for GONE
+     * means the server has stored the evaluation.
+     */
+    private JsonObject submitEvaluation(float rating, String remarks) throws Exception {
+        RatingBar ratingBar = activity.findViewById(R.id.rating_bar);
+        EditText remarksEt = activity.findViewById(R.id.et_remarks);
+        View submit = activity.findViewById(R.id.btn_submit);
+        ratingBar.setRating(rating);
+        remarksEt.setText(remarks);
+        submit.performClick();
+        waitFor(() -> submit.getVisibility() == View.GONE);
+
+        JsonArray evaluations = park.server().state("evaluations").getAsJsonArray();
+        assertEquals(1, evaluations.size());
+        return evaluations.get(0).getAsJsonObject();
+    }
+
+    /** Returns {@code times} copies of {@code c}, for filling the remarks to an exact length. */
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
